A bulk RICA registration shows one fixed "Please wait..." message for the whole batch, however many subscribers are being sent. The user cannot tell how far it has got or whether any responses came back unsuccessful. When a send fails part-way, the screen shows the same connectivity message as when nothing was sent, even though earlier subscribers already went out. Pressing Retry then sends them all again.

While a batch is sending, the dialog should show which subscriber is going out and how many responses have been unsuccessful so far. A mid-batch failure should say how many subscribers were already submitted.

Today the task opens a non-cancelable progress dialog in onPreExecute with the text "Attempting Bulk Rica Registration. Please wait...". That text never changes until onPostExecute dismisses the dialog. In between, doInBackground sleeps for ten seconds and checks the network. It then walks activity.app.getSubscribers() and, for each subscriber, marks the record SUBMITTED, sends it through RicaService and writes the outcome back with updateStatus. A batch of many subscribers can keep the user staring at the same sentence for a long time, with no sign of progress.

The failure path has a second gap. Any exception escaping the loop sets pendingRecords to null. onPostExecute then shows "Could not submit request. Please check your mobile data or wifi settings and then retry." The same message appears when the network check fails and nothing is sent at all. The existing comment on the catch block already admits this: the connectivity message appears even if earlier subscribers were already sent. The text gives the user no hint of that, and the retry runs the whole loop again from the first subscriber.

The cause is that the task passes nothing between its phases except pendingRecords, which only answers whether the loop finished. There is no count of how far it got, and nothing in progress is ever shown on the UI thread.

AsyncTask already has the channel for this. publishProgress, called from the background thread, delivers its values to onProgressUpdate on the UI thread. That is where the dialog's message can be changed safely with setMessage. The class extends the raw AsyncTask, the same way doInBackground takes Object[]. So onProgressUpdate is overridden with an Object[] parameter, and publishProgress receives an explicit Object[] of boxed Integers. At the top of each iteration I publish the 1-based position of the subscriber about to be sent, the current size of the subscriber list, and the number of unsuccessful responses so far. The list size is read into a new totalCount field on every pass, matching the loop condition, which also re-reads the size each time.

For the failure message I need a count that survives into onPostExecute. I add a submittedCount field and set it to i + 1 only after updateStatus returns for subscriber i. It therefore counts subscribers that were fully sent and written back, whether the response was a success or an error. A send or status update that throws leaves submittedCount at the previous subscriber's count. Those fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so plain fields are enough there. For onProgressUpdate I pass the numbers as values rather than reading the fields, so that method never reads background state directly. An errorCount field is incremented in the branch that stores SUBMITTED_ERROR, so it counts responses whose code is not 0.

I considered other ways. One is to keep every session in pendingRecords and count the list afterwards. That would change what pendingRecords holds: today it holds only the last session, and the next screen probably does not depend on it. It would also not help the failure path, because pendingRecords becomes null there. Another is to let the loop carry on after one failure. That changes which records end up sent and how the retry behaves, which is outside this request. Counting in the task keeps the existing success and failure routing exactly as it is.

Take a batch of five subscribers where the second response has a non-zero code and the fourth send throws. Today the dialog reads "Attempting Bulk Rica Registration. Please wait..." throughout, and the user then sees the plain connectivity message. With the change, the dialog moves through "Submitting subscriber 1 of 5. Please wait...", then "Submitting subscriber 2 of 5. Please wait...", then "Submitting subscriber 3 of 5 (1 unsuccessful so far). Please wait...", then "Submitting subscriber 4 of 5 (1 unsuccessful so far). Please wait...". When the fourth send throws, submittedCount stays at 3. The error text becomes the same connectivity sentence followed by " 3 of 5 subscribers were submitted before the failure."

The edge cases keep today's behaviour. With no network, the loop never runs and submittedCount stays 0. The failure text is then exactly the existing sentence and the retry prompt is unchanged. An interrupted sleep gives the same result. An empty subscriber list publishes nothing, leaves pendingRecords non-null and navigates as before. If the very first send throws, submittedCount is 0 and the plain sentence appears, which is correct because nothing went out. A full successful run still opens the transaction screen for batchId. The submitted count is never shown on that path, because only the failure branch reports it.

onProgressUpdate guards against a missing dialog and against a short values array before it unboxes. A progress value arriving after dismissal would only change the text of a dismissed dialog, which is harmless. AsyncTask does not deliver progress after onPostExecute anyway. The dialog is created in onPreExecute before doInBackground can publish, so in practice the guard is only defensive.

Some comments become false and need rewriting. The header says the outcome passes between phases only through pendingRecords. That stays true for the success test, but the counts now travel as well, so the header has to say so. The catch comment says the connectivity message shows even if earlier subscribers were sent. It now has to say that the message reports them. Each task instance is created fresh by both call sites, which pass new BulkRegistrationTask(...). The counters therefore start at zero on every run without an explicit reset in onPreExecute.

A test should pin down several things. With three subscribers and a fake service returning code 0, onProgressUpdate is called three times, with positions 1, 2 and 3 out of 3 and an unsuccessful count of 0. A non-zero code on the first subscriber makes the next message say "1 unsuccessful so far". A service that throws on the third of four subscribers yields "2 of 4 subscribers were submitted before the failure." appended to the connectivity text. With the network unavailable, the error text is unchanged character for character. So are the Retry label and focus.

@@ -3,8 +3,9 @@
  * routes the user. onPreExecute clears the static pendingRecords and shows a progress dialog.
  * doInBackground waits ten seconds, checks the network, marks each subscriber SUBMITTED, sends it
  * through RicaService and stores the resulting status. onPostExecute either opens the batch's
- * transaction screen or shows a retry prompt. The outcome passes between these phases only through
- * pendingRecords: non-null means the send loop finished.
+ * transaction screen or shows a retry prompt. Whether the send loop finished passes between these
+ * phases only through pendingRecords: non-null means it finished. While sending, the dialog names
+ * the subscriber being sent, and a failure part-way through reports how many were already sent.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -27,6 +28,13 @@
 final class BulkRegistrationTask extends AsyncTask {
 
     final RicaBulkRegistrationActivity activity;
+
+    // Number of subscribers fully sent and written back, and the size of the batch being sent.
+    // Both are written in doInBackground and read in onPostExecute, which AsyncTask orders.
+    private int submittedCount;
+    private int totalCount;
+    // Number of responses with a non-zero response code so far in this run.
+    private int errorCount;
 
     BulkRegistrationTask(RicaBulkRegistrationActivity ricaBulkRegistrationActivity) {
         activity = ricaBulkRegistrationActivity;
@@ -55,6 +63,10 @@
                     // non-null, so onPostExecute navigates as on success.
                     for (int i = 0; i < activity.app.getSubscribers().size(); i++)
                     {
+                        // The dialog shows the 1-based position of the subscriber about to be sent,
+                        // out of the current list size, with the unsuccessful responses so far.
+                        totalCount = activity.app.getSubscribers().size();
+                        publishProgress(new Object[] {Integer.valueOf(i + 1), Integer.valueOf(totalCount), Integer.valueOf(errorCount)});
                         activity.registrationResult = new Session();
                         String udid = activity.app.fetchUuid();
                         String tokenId = activity.app.getUuid();
@@ -80,10 +92,14 @@
                         {
                             Log.d(RicaBulkRegistrationActivity.TAG, (new StringBuilder()).append("Got unsuccessful response ").append(activity.registrationResult.getMessage()).toString());
                             activity.registrationResult.setStatus(RicaTransactionStatus.SUBMITTED_ERROR);
+                            errorCount++;
                         }
                         // The outcome is written back against the subscriber's id whether the
                         // response was a success or an error.
                         activity.registrationService.updateStatus(rechargeTransaction.getId(), activity.registrationResult);
+                        // Counted only once the outcome is stored, so a send or update that throws
+                        // leaves the count at the subscribers completed before it.
+                        submittedCount = i + 1;
                     }
 
                     // This runs once, after the loop, so the list holds only the session from the
@@ -93,8 +109,8 @@
                 catch (Exception exception)
                 {
                     // A failure in any send or status update nulls pendingRecords, so
-                    // onPostExecute shows the connectivity message even if earlier subscribers
-                    // were already sent.
+                    // onPostExecute shows the connectivity message. submittedCount still holds
+                    // the subscribers sent before the failure, and the message reports them.
                     Log.d(RicaBulkRegistrationActivity.TAG, String.valueOf(exception.getMessage()));
                     RicaBulkRegistrationActivity.pendingRecords = null;
                 }
@@ -114,6 +130,27 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // values holds the 1-based position of the subscriber being sent, the subscriber count and
+        // the number of unsuccessful responses so far.
+        if (values == null || values.length < 3 || activity.progressDialog == null)
+        {
+            return;
+        }
+        int position = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        int unsuccessful = ((Integer) values[2]).intValue();
+        StringBuilder message = (new StringBuilder()).append("Submitting subscriber ").append(position).append(" of ").append(total);
+        if (unsuccessful > 0)
+        {
+            message.append(" (").append(unsuccessful).append(" unsuccessful so far)");
+        }
+        message.append(". Please wait...");
+        activity.progressDialog.setMessage(message.toString());
+    }
+
+    @Override
     protected final void onPostExecute(Object result)
     {
         activity.progressDialog.dismiss();
@@ -128,7 +165,14 @@
         }
         else
         {
-            activity.errorMessage.setText("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+            String failureText = "Could not submit request. Please check your mobile data or wifi settings and then retry.";
+            // A failure part-way through a batch says how many subscribers already went out, since a
+            // retry runs the whole loop again.
+            if (submittedCount > 0)
+            {
+                failureText = (new StringBuilder()).append(failureText).append(" ").append(submittedCount).append(" of ").append(totalCount).append(" subscribers were submitted before the failure.").toString();
+            }
+            activity.errorMessage.setText(failureText);
             activity.errorMessage.setVisibility(View.VISIBLE);
             // On failure the register button's text becomes Retry and it takes focus.
             activity.registerButton.setText("Retry");
